Calling the display command with no arguments should always tell the user something about the primary data models, but two cases print nothing useful. If the command is built with a column count of zero, it prints a table with no columns. If the count is negative, it throws. If there are no primary models at all, it prints an empty, header-less table, so the command seems to do nothing. A non-positive column count should still list every name, and an empty model list should produce a short notice instead of silence.

The no-argument path of actionPerformed collects the primary models and the focused model and hands them to buildDataTable. It then prints the result with showDataTable, which turns the header off. buildDataTable walks the models and appends each name, bracketed if it is the focused instance, to an open row. It closes that row when a counter reaches the columns field. Any partly filled row is kept at the end. Last, it builds a vector of columns null identifiers and constructs a DefaultTableModel from the rows and that identifier vector.

All of that relies on columns being positive, and nothing enforces it. The int constructor stores whatever it is given. With columns equal to 0, the counter starts at 1 after the first name and only grows, so counter == columns never holds. Every name ends up in one open row, and that row is kept because it is non-empty. The identifier vector then has zero entries. DefaultTableModel fits each data row to the number of column identifiers, so the single row shrinks to nothing. What reaches writeTable is probably a table with one empty row and no columns, and nothing readable comes out.

With a negative count it is worse. The loop again never closes a row, but then new Vector(columns) is called with a negative capacity, and Vector rejects that with an IllegalArgumentException. The finally block still runs resetCommand, but the exception leaves actionPerformed, and every argument-less display fails.

The second gap is an empty model array. The loop does not run, the open row is empty and is not added, and the identifier vector holds columns nulls. The result is a table with four columns and no rows under the default. With the header switched off, that most likely prints nothing at all. The check on dataTable != null in actionPerformed suggests an "else" was meant to exist. But buildDataTable never returns null today, so that branch is dead and the user gets no feedback.

For the column count I have two obvious choices. I could reject non-positive values in the constructor, or I could give them a meaning. Throwing from the constructor would turn a silent misbehaviour into a failure when the command is created. It would also change what the constructor accepts for any code that builds the command generically. Giving the value a meaning is gentler. The loop already shows what a non-positive count effectively asks for: it never breaks the row, so all names land together. I will make that explicit. When columns is zero or less, the row length becomes models.length, so all names share one row and the table has as many columns as there are names. That keeps the accidental grouping but makes the output visible, and it removes the negative-capacity crash.

I will compute that effective row length once, at the start of buildDataTable, as a local. Both the row-closing test and the size of the identifier vector must use it. If only the identifier vector switched to the local, a count of zero would still never close a row, which happens to work. But the two sizes would then be derived differently, and that is fragile. With both on the local, a positive columns value behaves exactly as before, because the local equals columns in that case.

For the empty list, the cleanest hook is already in actionPerformed. buildDataTable will return null when the model array has no entries, and actionPerformed will gain an else branch that writes a short line to the console. I will word it in the style of the existing "No Data found with the name" message, as "No Data found". The early return in buildDataTable also means the effective row length never becomes zero: when columns is non-positive, models.length is at least one by the time it is used.

The javadoc on buildDataTable says it assumes non-null parameters. That is not accurate for current, which is the focused model and can legitimately be null; the identity comparison already copes with that by bracketing nothing. Since the method now also may return null, I am rewriting that comment. It will say the array must not be null, that current may be, and that null comes back when there is nothing to list. Subclasses that override buildDataTable and never return null are unaffected, and the new else branch is simply never taken for them.

I also need to keep the comments honest. The file header describes the no-argument mode as packing names into rows and printing them without a header. It should mention the notice for an empty list and the single-row behaviour for a non-positive count. The columns field comment and the int constructor get one sentence each on what a value of zero or less means, since that is now a defined behaviour rather than an accident.

Some things stay as they are. The argument path, where a name is given, is untouched, including its messages and the early return before the listing. The default constructor still asks for four columns. The bracket marking of the focused model is unchanged. The trailing-row handling also stays: the "do nothing" branch for an empty open row is still correct, because with a positive count a row that was just closed leaves a fresh empty vector behind. The comment noting that short last rows are not padded remains true, since DefaultTableModel still resizes rows to the identifier count.

Here are concrete cases. Take five models named a through e with a focused, built with columns 0. Today the rows are one vector of "[a]", "b", "c", "d", "e" and the identifiers are an empty vector, so the table has no columns and shows nothing. Afterwards the row length is 5, the same single row is produced, and the identifiers are five nulls, so all five names print on one line. With columns -2 and the same models, today the code throws while sizing the identifier vector. Afterwards the result is the same five-name row.

With the default of four columns and an empty model array, today the table has four columns and zero rows and the console shows nothing. Afterwards buildDataTable returns null and the console prints "No Data found". With four columns and five models, both before and after, the output is one full row of four names followed by a row holding "e" and three empty cells.

A test should pin down the table shape. For columns 0 and 3 models it should check 3 columns and 1 row. For columns -1 it should get the same shape and no exception. For the default count and 5 models it should check 4 columns, 2 rows, and a null cell at the end of the second row. It should check a null return for an empty array. For actionPerformed, a console double should receive the notice line when there are no primary models, and should receive no writeTable call in that case.

@@ -2,7 +2,9 @@
  * Writes DataModel information to the console in one of two modes. When arguments are given, the
  * whole argument string is looked up as a model name and that model's data, or its toString, is
  * printed. With no arguments, the names of the primary models are packed into rows by
- * buildDataTable and printed without a header by showDataTable. resetCommand runs in either mode.
+ * buildDataTable and printed without a header by showDataTable, or a short notice is printed when
+ * there are no primary models. A column count of zero or less puts all names on one row.
+ * resetCommand runs in either mode.
  */
 package com.jidesoft.app.framework.console;
 
@@ -29,7 +31,7 @@
     public static final String KEY = "displayData";
 
     /**
-     * Model names per printed row.
+     * Model names per printed row. A value of zero or less puts every name on a single row.
      */
     private int columns;
 
@@ -40,6 +42,10 @@
         this(4);
     }
 
+    /**
+     * Creates a command that prints the given number of model names per row. A value of zero or
+     * less prints all names on one row instead of producing an empty listing.
+     */
     public DisplayCommand(int columns) {
         super(null, Resources.getInstance(ConsoleApplication.class, "resources").getString("Console.help.showCommand"));
         this.columns = columns;
@@ -90,6 +96,9 @@
             if (dataTable != null) {
                 ConsoleView console = getConsole();
                 showDataTable(console, models, dataTable);
+            } else {
+                // An empty header-less table would print nothing, so say so instead.
+                getConsole().writeLine("No Data found");
             }
         } finally {
             resetCommand();
@@ -98,8 +107,18 @@
 
     //************************************** Protected Methods *********************************
 
-    /** Builds the TableModel for displaying the data model names. Assumes non-null parameters */
+    /**
+     * Builds the TableModel for displaying the data model names, or returns null when there are no
+     * models to list. The models array must not be null; current may be null when no model has the
+     * focus.
+     */
     protected TableModel buildDataTable(DataModel current, DataModel[] models) {
+        if (models.length == 0) {
+            return null;
+        }
+        // A non-positive column count would never close a row and would leave the table without
+        // columns (or fail outright when negative), so all names then share a single row.
+        int rowLength = (columns > 0) ? columns : models.length;
         Vector<Vector> dataVector = new Vector();
         Vector row = new Vector();
         int counter = 0;
@@ -112,7 +131,7 @@
             counter++;
             // With 4 columns and 5 models this stores one full row of 4 names and leaves 1 name in
             // the open row.
-            if (counter == columns) {
+            if (counter == rowLength) {
                 counter = 0;
                 dataVector.add(row);
                 row = new Vector();
@@ -128,8 +147,8 @@
 
         // Unlike DirectoryCommand the short last row is not padded here; DefaultTableModel resizes
         // each row to the column count itself.
-        row = new Vector(columns);
-        for (int i = 0; i < columns; i++) {
+        row = new Vector(rowLength);
+        for (int i = 0; i < rowLength; i++) {
             row.add(null);
         }
         return new DefaultTableModel(dataVector, row);
